Today the first check for an activity notice marks it as seen. As soon as Brasaria_isNotice reports a new notice, it stores the server's latestTime on the device. The next check then reports no new notice, even if the player never opened it. Any "new" badge the game shows disappears after one check, and an unread notice is silently lost.

A notice should keep being reported as new until the player actually opens it through Brasaria_OpenNoticeWebView. Only showing the notice should mark it as seen. The stored value and its key stay as they are.

Brasaria_isNotice fetches the notice data and reads noticeUrl and latestTime from the nested notice object. It then loads whatever is stored under the key activityNotice. If nothing is stored, or the server time parsed as a long is greater than the stored one, it calls SaveDataToPhone with the server time right away and reports Brasaria_ExistNewNotice. The check itself therefore consumes the notice. Brasaria_OpenNoticeWebView never touches the stored time; it only reads noticeUrl and shows the dialog. The moment of reporting and the moment of marking as seen are the same, and opening plays no part.

The consequence follows from how a game uses this pair. It calls Brasaria_isNotice, probably at startup or when a menu appears, to decide whether to highlight a notice button. It calls Brasaria_OpenNoticeWebView when the player taps that button. Suppose the stored time is 100 and the server offers 150. The first check saves 150 and reports new. If the player ignores the button and the game checks again later, 150 is not greater than 150, so the player gets no new notice. The highlight is gone although the notice was never read. With nothing stored yet, the same happens on the very first launch: the time is saved during the first check.

After the change, Brasaria_isNotice only compares and reports. With stored 100 and server 150, every check reports Brasaria_ExistNewNotice and the stored value stays 100. When the player opens the notice and the dialog appears, 150 is stored, and the next check reports Brasaria_NoNewNotice. With nothing stored, checks keep reporting new until the first successful opening stores the time. The callbacks keep their names and signatures, so existing listeners compile and receive the same kind of calls. What changes is how long a notice stays "new". That change is exactly what the task asks for.

I move the comparison into a private helper, isNewerThanSaved. It reads activityNotice, treats a missing value as "newer", and otherwise compares the two strings with Long.valueOf, exactly as the current code does. It keeps the two existing latestTime and savedLatestTime log lines.

Brasaria_isNotice uses the helper for its if/else and no longer saves anything. I keep the Long.valueOf semantics unchanged in the check path. A non-numeric time still throws out of ishave as it does today, because changing that is not part of this task.

The second helper, markNoticeSeen, stores a time once its notice has been shown. It does nothing for an empty time. It saves only when the time is newer than the stored one, so opening a notice can never move the stored time backwards. It keeps the existing "flag=" log line after SaveDataToPhone.

Inside markNoticeSeen I do catch NumberFormatException and skip the save. This code runs inside the runOnUiThread Runnable after the dialog is already on screen. An exception there would escape run(), because it sits outside the try/catch around show_webview, and would probably crash the UI thread. Previously, opening a notice never parsed times at all, so opening must not start failing over a malformed time. Skipping the save only leaves the stored time unchanged, which is the same outcome the check path already has.

Brasaria_OpenNoticeWebView needs the time of the notice it opens. I read it with optString("latestTime") rather than getString. The opening path only requires noticeUrl today, and a response without latestTime must still open the dialog. It simply cannot be recorded as seen, and markNoticeSeen ignores the resulting empty string.

The variable is declared final because the anonymous Runnable captures it, as it already does with noticeUrl and mContext. The save happens in run() right after show_webview returns normally. I add a return to the existing catch so that a failed show only stops the loading indicator, as before, and does not mark anything seen.

I considered saving the time before posting to the UI thread, right after building the Brasaria_ActivityNotice_Webview. That would mark the notice seen even when show_webview throws, which is the kind of premature marking this change exists to remove. Tying the save to the line after a successful show is the narrowest honest definition of "opened".

I also considered passing the time from the check to the opening call. That would need a new parameter or state held on the singleton. The singleton already replaces mActivityNoticeListener on each call, and more shared mutable state would make things worse.

Brasaria_OpenNoticeWebView already fetches the data itself, so it records the time it actually showed. If the server moved from 150 to 200 between check and opening, the player sees the current URL and 200 is stored. That is correct, because the dialog showed the newest notice.

Some edge cases are worth thinking through. An empty noticeUrl in the opening path still stops loading and returns without saving. isnothave still only stops loading. Devices that already hold a stored time keep it, and its format stays the raw latestTime bytes under the same key. Such a device therefore treats notices that were reported before this change as seen, which matches what users experienced at the time. No server protocol changes.

The SaveDataToPhone call now runs on the UI thread inside run(). It writes a few bytes, and the dialog is already showing at that point, so I accept it there rather than adding a second thread hop.

Comments have to follow the behaviour. The header comment says the check "tells the caller's listener whether the notice is new". I extend it to say the check never changes the stored time, and that opening stores the shown notice's time. The inline comment describing "the new time is saved and a new notice is reported" becomes false, and so does the one saying "the first time seen is saved and always reported as new". Both go away along with the saving code, replaced by one comment explaining why the check does not save. I also give Brasaria_ExistNewNotice a short doc comment saying it repeats until the notice is opened, because callers rely on that meaning.

A test should pin the new lifecycle. With stored 100 and server 150, two consecutive Brasaria_isNotice calls should both report Brasaria_ExistNewNotice and leave 100 stored. After a successful Brasaria_OpenNoticeWebView, the stored value should be 150 and the next check should report Brasaria_NoNewNotice.

It should also cover a server latestTime of 90 against a stored 100. Opening that notice leaves 100 in place. A response without latestTime still opens the dialog and stores nothing. The existing test that drives both entry points with a game activity probably needs its expectations adjusted where it assumed a second check returns no new notice.

@@ -1,10 +1,11 @@
 /*
- * Checks whether the server offers an activity notice the device has not yet seen, and opens that
+ * Checks whether the server offers an activity notice the user has not yet opened, and opens that
  * notice in a web dialog. Both entry points fetch notice data through the shared
  * Brasaria_ActivityNotice_Util singleton and act inside its listener callbacks. Brasaria_isNotice
  * compares the server's latestTime with the time stored on the device under the key activityNotice
- * and tells the caller's listener whether the notice is new. Brasaria_OpenNoticeWebView shows a
- * loading indicator, then loads the notice URL in a dialog on the UI thread.
+ * and tells the caller's listener whether the notice is new; it never changes the stored time.
+ * Brasaria_OpenNoticeWebView shows a loading indicator, then loads the notice URL in a dialog on
+ * the UI thread, and once the dialog is shown stores that notice's latestTime as seen.
  */
 package brasaria.android.activitynotice;
 
@@ -23,6 +24,10 @@
 public class Brasaria_ActivityNotice {
 
 	public interface ActivityNoticeListener {
+		/**
+		 * The server's notice is newer than the last one opened through
+		 * Brasaria_OpenNoticeWebView. Reported again on every check until that notice is opened.
+		 */
 		public void Brasaria_ExistNewNotice();
 
 		public void Brasaria_NoNewNotice();
@@ -76,38 +81,16 @@
 										.Brasaria_NoNewNotice();
 								return;
 							}
-							byte[] savedTime = Brasaria_Statics
-									.GetDataFromPhone(mContext,
-											"activityNotice");
-							// Times are compared as longs: with stored 100 and server 150, the new
-							// time is saved and a new notice is reported; with server 100 or less,
-							// nothing is saved and no new notice is reported.
-							if (savedTime != null) {
-								String savedLatestTime = new String(savedTime);
-
-								Logs.i("info", "latestTime=" + latestTime);
-								Logs.i("info", "savedLatestTime=" + savedLatestTime);
-								if (Long.valueOf(latestTime) > Long.valueOf(savedLatestTime)) {
-									boolean saved = Brasaria_Statics
-											.SaveDataToPhone(mContext,
-													latestTime.getBytes(),
-													"activityNotice");
-									Logs.i("info", "flag=" + saved);
-									Brasaria_ActivityNotice.this.mActivityNoticeListener
-											.Brasaria_ExistNewNotice();
-								} else {
-									Brasaria_ActivityNotice.this.mActivityNoticeListener
-											.Brasaria_NoNewNotice();
-								}
+							// The stored time only advances when the notice is opened, so with
+							// stored 100 and server 150 every check reports a new notice until
+							// Brasaria_OpenNoticeWebView shows it; with server 100 or less, no new
+							// notice is reported.
+							if (isNewerThanSaved(mContext, latestTime)) {
+								Brasaria_ActivityNotice.this.mActivityNoticeListener
+										.Brasaria_ExistNewNotice();
 							} else {
-								// With no stored time yet, the first time seen is saved and always
-								// reported as new.
-								boolean saved = Brasaria_Statics
-										.SaveDataToPhone(mContext,
-												latestTime.getBytes(),
-												"activityNotice");
-								Logs.i("info", "flag=" + saved);
-								Brasaria_ActivityNotice.this.mActivityNoticeListener.Brasaria_ExistNewNotice();
+								Brasaria_ActivityNotice.this.mActivityNoticeListener
+										.Brasaria_NoNewNotice();
 							}
 						} catch (JSONException e) {
 							// A missing notice, noticeUrl or latestTime key ends here as no new
@@ -147,6 +130,10 @@
 									.getString("notice"));
 							final String noticeUrl = noticeObj
 									.getString("noticeUrl");
+							// Optional here: a notice without latestTime still opens, it just
+							// cannot be recorded as seen.
+							final String latestTime = noticeObj
+									.optString("latestTime");
 							if (TextUtils.isEmpty(noticeUrl)) {
 								Brasaria_Loading.stop_Loading();
 								return;
@@ -167,7 +154,10 @@
 											} catch (Exception e) {
 												e.printStackTrace();
 												Brasaria_Loading.stop_Loading();
+												return;
 											}
+											// Only a notice that was actually shown counts as seen.
+											markNoticeSeen(mContext, latestTime);
 										}
 									});
 						} catch (JSONException e) {
@@ -184,4 +174,42 @@
 
 	}
 
+	/**
+	 * Compares the server's latestTime with the time stored under activityNotice as longs. With
+	 * no stored time yet, any time counts as newer. Nothing is saved here.
+	 */
+	private boolean isNewerThanSaved(Context mContext, String latestTime) {
+		byte[] savedTime = Brasaria_Statics.GetDataFromPhone(mContext,
+				"activityNotice");
+		if (savedTime == null) {
+			return true;
+		}
+		String savedLatestTime = new String(savedTime);
+
+		Logs.i("info", "latestTime=" + latestTime);
+		Logs.i("info", "savedLatestTime=" + savedLatestTime);
+		return Long.valueOf(latestTime) > Long.valueOf(savedLatestTime);
+	}
+
+	/**
+	 * Records latestTime as seen once its notice has been shown. An empty or unreadable time, or
+	 * one that is not newer than the stored time, leaves the stored time unchanged.
+	 */
+	private void markNoticeSeen(Context mContext, String latestTime) {
+		if (TextUtils.isEmpty(latestTime)) {
+			return;
+		}
+		try {
+			if (!isNewerThanSaved(mContext, latestTime)) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		boolean saved = Brasaria_Statics.SaveDataToPhone(mContext,
+				latestTime.getBytes(), "activityNotice");
+		Logs.i("info", "flag=" + saved);
+	}
+
 }
